The day count for an event only works in one direction. Once the target time has passed, the helper reports 0, so an event from last week looks the same as one due in an hour, and a screen has no way to say how many days have gone by. I would like to ask for the number of whole days since a past moment, and for the signed distance between two given times, with the same rounding as the countdown. The existing countdown must keep returning what it does today, including 0 for past targets.

The countdown in daysUntil reads the clock, subtracts it from the target, turns the difference into fractional days, rounds that to one decimal place and truncates to an int. The last step is the one that matters here: any negative result becomes 0. The information about how far back a past target lies is therefore computed, even written to the log as rounded, and then thrown away just before the return.

For a countdown that is a sensible answer, but it leaves a days-count feature half finished. DaysCountObserver turns the result of daysUntil straight into text next to the formatted date, so a past event there can only ever show 0. A screen that wants to count up from a birthday or a start date would have to redo the arithmetic itself, and it would probably pick a slightly different rounding.

Two examples make the gap plain. A target exactly three days back gives a delta of about -259,200,000 ms, which is -3.0 days and rounds to -3; the present return line turns that into 0. A target one hour ahead gives about 0.04 days, which rounds to 0.0 and also returns 0. The caller receives the same number for both. With the new method, daysSince gives 3 for the first and 0 for the second, while daysUntil still gives 0 for each.

The simplest idea is to drop the clamp and let daysUntil go negative. I rule that out because the observer prints the value as it comes, so past events would suddenly read as negative numbers on an existing screen. Its contract has to stay: a non-negative count, with 0 for anything in the past. The count in the other direction needs its own entry point.

Copying the body into a second method with the subtraction reversed would work, but then the divisor, the rounding mode and the log line exist twice and can drift apart. Instead I move the arithmetic into daysBetween, which takes both ends explicitly and returns the signed count. daysUntil passes the clock as the start and the target as the end; daysSince passes the past time as the start and the clock as the end. Each clamps its own negative side, so neither ever hands out a number below 0.

I make daysBetween public rather than private because it is useful in its own right. A list that shows several events can take the time once and measure all of them against it, instead of reading the clock per row. It also makes the rounding testable without depending on when the test runs, which the clock-based method cannot offer at the boundaries.

The rounding stays as it is, and it behaves the same on both sides of zero. HALF_UP works on the magnitude, and intValue truncates toward zero, so 1.47 goes to 1.5 and then 1, while -1.47 goes to -1.5 and then -1. That symmetry means swapping the two arguments only flips the sign, and a countdown and a count up agree on how long a given distance is. For a start 129,600,000 ms before the end, daysBetween returns 1, and with the arguments exchanged it returns -1.

One consequence deserves a line in the documentation. These are periods of 24 hours, not calendar dates. Something that happened 13 hours ago is about 0.54 days, rounds to 0.5 and counts as 0 even if it was yesterday by the calendar; 23 hours is about 0.96, rounds to 1.0 and counts as 1. Counting by date would be a different feature and would make the two directions disagree with the existing countdown, so I state the rule in the comment and leave it alone.

The log call stays with the arithmetic, so each daysUntil call still writes one line with the same delta, fraction and rounded count. The new methods write that line too, with delta measured from the start to the end, so for daysSince a past time logs as positive. The comment about past targets being clamped below stops being true once the clamp moves out, so it has to say that the sign is kept for the callers. The summary at the top and the class description should mention the new direction as well.

Tests should pin daysBetween with fixed values: equal times give 0, three days forward gives 3, three days backward gives -3, and 129,600,000 ms gives 1 one way and -1 the other. For the clock-based pair, a time three and a half days back should give 3 from daysSince and 0 from daysUntil, and a time three and a half days ahead should give the reverse. The half day leaves enough margin that the few milliseconds between building the input and reading the clock cannot change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Formats a given timestamp or the current time with SimpleDateFormat under the Chinese locale. It
- * also counts whole days until a target time and maps a time to a weekday label from a seven-entry
- * table. The $default helpers substitute a fixed pattern when the mask marks the pattern as
- * omitted, then call the matching instance method.
+ * also counts whole days until a target time, since a past one or between two times, and maps a time
+ * to a weekday label from a seven-entry table. The $default helpers substitute a fixed pattern when
+ * the mask marks the pattern as omitted, then call the matching instance method.
  */
 package app.calendar.dialog;
 
@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Date formatting and countdown help.
+ * Date formatting and day counting help, both down to a coming time and up from a past one.
  */
 public final class DateHelper {
 
@@ -69,23 +69,49 @@
         return format;
     }
 
+    /**
+     * Counts the whole days left until the target. A target that has already passed gives 0; use
+     * {@link #daysSince} to count up from it.
+     */
     public final int daysUntil(long targetMillis) {
-        long nowMillis = new Date().getTime();
-        long delta = targetMillis - nowMillis;
+        int days = daysBetween(new Date().getTime(), targetMillis);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Counts the whole days gone by since the given time. A time that is still ahead gives 0; use
+     * {@link #daysUntil} to count down to it.
+     */
+    public final int daysSince(long pastMillis) {
+        int days = daysBetween(pastMillis, new Date().getTime());
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Counts the whole days from one time to another. The result is negative when the end lies
+     * before the start, and swapping the two times only flips the sign.
+     *
+     * <p>A day here is a period of 24 hours, not a calendar date, so two times on neighbouring
+     * dates can still be 0 days apart. To measure several times against the same moment, read the
+     * clock once and pass it in.
+     */
+    public final int daysBetween(long fromMillis, long toMillis) {
+        long delta = toMillis - fromMillis;
         // Dividing by the milliseconds in a day as a double keeps the fraction. For example,
         // 129,600,000 ms gives 1.5 days.
         double days = delta / 86400000.0d;
         BigDecimal bigDecimal = new BigDecimal(days);
         // Rounding mode 4 is HALF_UP to one decimal place, and intValue then truncates toward
-        // zero. So 1.47 becomes 1.5 and then 1, and -0.4 becomes 0. Past targets that still give a
-        // negative count are clamped to 0 below.
+        // zero. So 1.47 becomes 1.5 and then 1, and -0.4 becomes 0. HALF_UP rounds by magnitude, so
+        // -1.47 becomes -1.5 and then -1. The sign is kept here; daysUntil and daysSince clamp the
+        // side they do not count.
         int rounded = bigDecimal.setScale(1, 4).intValue();
         String decode = StringDecoder.decode(new byte[]{}, 98);
         String decode2 = StringDecoder.decode(new byte[]{}, 25);
         String decode3 = StringDecoder.decode(new byte[]{}, 177);
         String decode4 = StringDecoder.decode(new byte[]{}, 94);
         Log2.INSTANCE.logWithTag(decode, decode2 + delta + decode3 + days + decode4 + rounded);
-        return rounded < 0 ? 0 : rounded;
+        return rounded;
     }
 
     public final String weekdayName(long timeMillis) {
